The native game only learns about an interstitial through the present, click, dismiss and display-failure callbacks. It has no way to ask where the current ad stands. It cannot tell whether a request is still pending, whether an ad has loaded, or whether one is on screen right now. The view returned from the request call is often null or stale, so it is no help. The native side needs a cheap, thread-safe way to ask for this stage at any time, so it can avoid stacking requests and pause or resume gameplay correctly.

Today the bridge has a small lifecycle. A request stores the caller's handle in a fresh proxy. It creates or reuses the static view and calls sendRequestForAd on the UI thread. Later the SDK calls didLoad, adNetworkPresentFullScreen and finally adNetworkDismissFullScreen or failedToDisplayAds. Only the present, click, dismiss and failure callbacks reach native code. didLoad is an empty method. Native code therefore learns of a present only while it happens. Between its own request and the first callback it knows nothing.

The method's own comment says the return value of requestFullSreenAd cannot fill that gap. When it is called off the UI thread, the Runnable may not have run yet. The returned view can be null or the one left over from an earlier request. The test that asserts requestFullSreenAd returns null right after setActivity pins that behaviour down. Native code that wants to know whether an ad is pending has to track it itself, by inferring state from callbacks it may never get. For example, if the request silently does nothing until later, it has no signal.

What I want is a single stage value that the Java side keeps current and native code can read at any moment. The value has four stages: nothing, requested, loaded and showing. I expose them as public int constants, because int crosses JNI trivially and needs no enum class lookup on the native side. A public static getter returns the current value. The field itself stays private and volatile. Callbacks write it on the UI thread, the requesting thread writes it once, and native code may read it from its own thread.

I considered exposing the stage as more native callbacks instead, for instance forwarding didLoad. That would need new native methods. Those would have to exist in the native library, or the first call would fail with a link error. A polled value needs nothing new on the native side beyond a call to a static Java method, so it is the safer way.

The transitions follow the existing callbacks. setActivity already resets interstitial to null and clears sdkShutDown on the UI thread, so it also resets the stage to none there. In requestFullSreenAd I set requested in two places. The first is before runOnUiThread is posted, so a caller on the game thread sees requested as soon as the call returns, even though the returned view may still be null. The second is again inside the Runnable, just before sendRequestForAd. The second write matters for one ordering. The previous ad's dismiss runs on the UI thread after the caller's write but before the queued Runnable. That dismiss sets none, and without the repeat the new request would sit at none while really pending.

didLoad moves the stage to loaded, but only when it is currently requested. didLoad gives no sign of whether it belongs to the request in flight. It should never pull a showing ad back to loaded, nor revive a stage that a failure already cleared. The check-then-write is not atomic. But didLoad and the other callbacks all run on the UI thread, and the only off-thread write is the early requested write, which just precedes the request. The race window is therefore harmless.

adNetworkPresentFullScreen sets showing before it calls the native adNetworkPresentFullScreen. Native code that polls from inside its present handler then already sees showing. For dismiss and display failure I set none before the native call, for the same reason. When the native dismiss handler runs, the ad is gone from its point of view. A poll there should not still say showing. releaseObjects is left alone. It only runs after these two callbacks, the stage is already none by then, and its guard on interstitial being null keeps its current meaning of not shutting the SDK down twice.

One edge case is a new request that arrives while an ad is on screen. Today that reconfigures the shared view, swaps in a new listener and sends another request. I keep that behaviour as it is. The stage becomes requested, which matches what the code has just done. The later dismiss of the visible ad goes to the new listener and sets none, as it does today with the callback handle. Refusing requests while showing would be a behaviour change that nobody asked for, so I leave that decision to native code. Native code can now make it by checking for showing before it requests.

failedToLoad fires once for each network that fails, not for the request as a whole. It must not touch the stage, or a request that later succeeds through another network would look abandoned. The final failure arrives as failedToDisplayAds, which already clears the stage.

Here is one example with the values from the existing test. After setActivity(game), a call to requestFullSreenAd("pub", "zone", 30, 7) from a non-UI thread today returns null. Native code then has no further information until a callback fires. Under the new code it still returns null, but getFullScreenAdState returns 1 right away. It reads 2 after didLoad, 3 once adNetworkPresentFullScreen reaches native code with handle 7, and 0 from inside the native dismiss handler and afterwards. For a second example, take a proxy built directly with handle 8 and called with adNetworkPresentFullScreen("net"). The stage reads 3. After adNetworkDismissFullScreen("net") it reads 0, whether or not interstitial was set before.

Everything callers use today keeps working. The public interstitial field, the signatures of setActivity and requestFullSreenAd, the package-private constructor and the callback methods are unchanged. PirateWarsActivity still reads and calls methods on the static view directly. It calls destroy on it without going through the proxy, so in that path the stage is not reset. That is acceptable, because it probably happens only when the activity goes away, and setActivity resets the stage on the next start.

The header comment of the class lists what the bridge does, so I extend it with a sentence about the polled stage. I also add javadoc on the constants and the getter, saying which thread may read the value and when dismiss and failure clear it. The comment on failedToDisplayAds still says the native side is told first and the objects are released after that. That stays true, and I note that the stage is cleared before either.

A test should pin down the sequence across one request. The stage is 0 after setActivity and 1 right after requestFullSreenAd. It is 2 after didLoad on the attached proxy and 3 after adNetworkPresentFullScreen. It is 0 after adNetworkDismissFullScreen, and also 0 after failedToDisplayAds from any earlier stage. Another case calls didLoad when the stage is 0 or 3 and checks that the stage does not change. A third calls failedToLoad during a request and checks that the stage is still requested.

@@ -5,7 +5,9 @@
  * ad. It attaches a new proxy that carries the caller's native handle. Present, click, dismiss and
  * display-failure callbacks are forwarded to native methods with that handle. Dismiss and failure
  * also destroy the view and shut the SDK down. The sdkShutDown flag makes the next request
- * initialise the SDK again.
+ * initialise the SDK again. The current stage of the interstitial (none, requested, loaded or
+ * showing) is kept up to date from these calls and can be polled from any thread with
+ * getFullScreenAdState.
  */
 package net.melderix.bu;
 
@@ -28,6 +30,21 @@
 	// Set when a released ad shut the SDK down, so the next request starts it again.
 	private static boolean sdkShutDown = false;
 
+	/** No interstitial is requested, loaded or on screen. */
+	public static final int AD_STATE_NONE = 0;
+
+	/** A request was made and no ad has loaded for it yet. */
+	public static final int AD_STATE_REQUESTED = 1;
+
+	/** An ad has loaded and is waiting to be presented. */
+	public static final int AD_STATE_LOADED = 2;
+
+	/** A full-screen ad is on screen. */
+	public static final int AD_STATE_SHOWING = 3;
+
+	// Written by the UI thread and once by the requesting thread, read by native code on any thread.
+	private static volatile int adState = AD_STATE_NONE;
+
 	/**
 	 * Opaque handle supplied by the caller and passed unchanged to each native callback.
 	 */
@@ -41,6 +58,7 @@
 				BurstlySdk.init(activity);
 				sdkShutDown = false;
 				interstitial = null;
+				adState = AD_STATE_NONE;
 				// SDK logging is cut to ASSERT level unless a debugger is attached.
 				if (!Debug.isDebuggerConnected()) {
 					LoggerExt.setLogLevel(Log.ASSERT);
@@ -52,6 +70,8 @@
 
 	public static BurstlyView requestFullSreenAd(final String publisherId, final String zoneId, final int sessionLife, final long _nativeListener) {
 		Log.d("PWS", "requestFullSreenAd");
+		// Set before posting so a caller off the UI thread sees the request at once.
+		adState = AD_STATE_REQUESTED;
 		activity.runOnUiThread(
 		new Runnable() {
 			public void run() {
@@ -69,6 +89,8 @@
 				// A fresh proxy per request makes callbacks report to the handle of the latest
 				// request.
 				interstitial.setBurstlyAdListener(new BurstlyProxy(_nativeListener));
+				// Set again in case a dismiss of the previous ad ran before this Runnable.
+				adState = AD_STATE_REQUESTED;
 				interstitial.sendRequestForAd();
 			}
 		});
@@ -78,6 +100,15 @@
 		return interstitial;
 	}
 
+	/**
+	 * Returns the stage the interstitial is in: AD_STATE_NONE, AD_STATE_REQUESTED, AD_STATE_LOADED
+	 * or AD_STATE_SHOWING. It may be read from any thread. A dismiss or display failure sets it back
+	 * to AD_STATE_NONE before the native callback runs, and setActivity resets it.
+	 */
+	public static int getFullScreenAdState() {
+		return adState;
+	}
+
 	BurstlyProxy(long _nativeListener) {
 		nativeListener = _nativeListener;
 	}
@@ -100,6 +131,10 @@
 	}
 
 	public void didLoad(String adNetworkName, boolean atLevel) {
+		// Only a pending request moves to loaded; a showing or cleared ad keeps its stage.
+		if (adState == AD_STATE_REQUESTED) {
+			adState = AD_STATE_LOADED;
+		}
 	}
 
 	public void failedToLoad(String adNetworkName) {
@@ -107,9 +142,10 @@
 	}
 
 	/**
-	 * The native side is told first, then the view and SDK are released.
+	 * The stage is cleared, the native side is told, then the view and SDK are released.
 	 */
 	public void failedToDisplayAds() {
+		adState = AD_STATE_NONE;
 		failedToDisplayAds(nativeListener);
 		releaseObjects();
 	}
@@ -131,10 +167,12 @@
 	}
 
 	public void adNetworkPresentFullScreen(String adNetworkName) {
+		adState = AD_STATE_SHOWING;
 		adNetworkPresentFullScreen(nativeListener);
 	}
 
 	public void adNetworkDismissFullScreen(String adNetworkName) {
+		adState = AD_STATE_NONE;
 		adNetworkDismissFullScreen(nativeListener);
 		releaseObjects();
 	}
